The entry screen makes everyone sit through the whole logo intro, about 3.2 seconds, before the phone-number form and register link appear. There is no way to hurry it. The full intro also plays again whenever the system recreates the screen, for example on rotation, even if the form was already showing.

Let a tap on the screen background during the intro bring up the finished screen straight away. If the screen is recreated after the intro has finished, show the form without replaying it. An untouched first launch should look and time exactly as it does now.

The intro is a chain of two view animations. The logo grows for 1.6 s, its end callback swaps the image and starts the slide, and the slide's own 1600 ms end callback changes the background and makes home_login_layout and btn_new_register visible. That last callback is the only place in this chain that reveals the form, so nothing usable appears before 3.2 s. The existing comment there says as much.

Two things follow from that. A returning user who only wants to type a number has to wait, because a tap during the animation has no handler that would react to it. And the chain begins in onCreate without looking at savedInstanceState, so a recreated activity starts from the growing logo again. Someone who rotates the phone while typing loses sight of the form for another 3.2 s.

The finished state has three parts: the second logo image, the logo resting 1.1 of its height higher, and the visible form with the new background. A skip must produce all three. The middle one is the awkward part, since the offset exists only because translateAnimation has fillAfter set. Simply clearing the animation would drop the logo back to its laid-out position, possibly on top of the form.

I could compute the offset by hand and call setTranslationY, but that needs the logo's measured height, which is not available in onCreate when restoring, and it would leave two definitions of the resting place. Reusing translateAnimation with a duration of 0 is simpler. On its first frame a zero-length animation is already at its end, it resolves the relative distance against the real height at that moment, it holds the position through fillAfter, and it then fires the same end callback. The reveal therefore stays in one place for both the normal and the skipped path.

So I pull the image swap and the start of the slide into a small helper, startSlide, which the end of the scale calls as before. skipIntro sets the slide's duration to 0 and calls the same helper. If the tap comes while the logo is still growing, starting the slide replaces the scale on that view. If it comes during the slide, the slide restarts with no length and lands at its end. Should the scale's end callback still arrive late, it only swaps in the same image and runs the zero-length slide once more, which changes nothing the user sees.

For recreation I keep a boolean that turns true in the slide's end callback and is written in onSaveInstanceState. In onCreate, right after the slide is configured, a true value leads to skipIntro. The scale has been started by then, but no frame has been drawn, so it is replaced before it shows. The slide's listener is attached a few lines further down in the same method, again before any frame, so the reveal is not missed. If the screen is recreated while the intro is still running, the flag is false and the intro plays from the start, which seems reasonable, as the user has not seen the form yet.

The tap listener goes on home_layout in setListener, beside the other click handlers. It should not outlive the intro: a clickable background would go on making click sounds and would be offered as an action by accessibility services. In the end callback I therefore clear the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null.

Some values to check against. With a tap 0.5 s after launch, the present code ignores it and shows the form at about 3.2 s; with the new code the slide takes 0 ms and the form appears within a frame or so. With a rotation ten seconds in, the present code plays 1600 ms plus 1600 ms again; the new code reads true from the bundle and goes straight to the form. With no tap and a null bundle, both durations stay at 1600 and the timing is unchanged.

One thing still has to be checked on a device: that home_layout really fills the screen and that no visible clickable child covers it during the intro. It is probably the root, since it carries the screen background, and a plain image such as the logo lets touches through to its parent. The header comment and the comment in the end callback both describe the wait as unconditional, so I correct them along with the behaviour.

A test should pin down four cases: a tap during the growth, a tap during the slide, recreation after the form is showing, and recreation before it. The first three should end with the form and register link visible and the logo raised, and the last should replay the intro. It is also worth asserting that home_layout is no longer clickable once the form is up, and that an untouched launch does not reveal the form early.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry screen: the logo grows from nothing to 60% size about its centre over 1.6 s,
  * swaps to a second image, then slides up by 1.1 of its own height and stays there. When the slide
- * ends, the background changes and the phone-number form and register link become visible. The
+ * ends, the background changes and the phone-number form and register link become visible. A tap
+ * on the background before then jumps straight to that end state, and so does a screen that is
+ * recreated after the intro had finished. The
  * next button requires a non-empty number of 11 characters after trimming before it opens
  * LoginActivity with it. The register link opens RegisterActivity, and both buttons hide the soft
  * keyboard first.
@@ -41,6 +43,10 @@
     private AnimationSet animationSet;
     private TranslateAnimation translateAnimation;
     private AnimationSet animationSet1;
+    // Key under which introFinished survives a recreation of the activity.
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+    // True once the slide has ended and the form is showing.
+    private boolean introFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
                 Animation.RELATIVE_TO_SELF, (float) 0, Animation.RELATIVE_TO_SELF, (float)-1.1);
         translateAnimation.setDuration(1600);
         translateAnimation.setFillAfter(true);
+        // A recreated screen that had already shown the form does not play the intro again. No
+        // frame has been drawn yet, so the scale started above never becomes visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+            skipIntro();
+        }
         // Chains the two animations: the slide starts only when the scale ends, after the logo
         // image has been swapped.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -72,8 +83,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                app_logo_iv.setImageResource(R.drawable.logo_login_register);
-                app_logo_iv.startAnimation(translateAnimation);
+                startSlide();
             }
 
             @Override
@@ -91,8 +101,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The form and register link appear only once both animations have run, 3.2 s in
-                // total at the set durations.
+                // The form and register link appear only once the slide has ended: after 3.2 s in
+                // total at the set durations, or almost at once when the intro is skipped.
+                introFinished = true;
+                // The background takes taps only to skip the intro. Setting a listener, even null,
+                // makes the view clickable, so that is switched off afterwards.
+                home_layout.setOnClickListener(null);
+                home_layout.setClickable(false);
                 home_layout.setBackgroundResource(R.drawable.login_register_back);
                 home_login_layout.setVisibility(View.VISIBLE);
                 btn_new_register.setVisibility(View.VISIBLE);
@@ -104,6 +119,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    // Second half of the intro: swaps the logo image and slides it up to its resting place.
+    private void startSlide() {
+        app_logo_iv.setImageResource(R.drawable.logo_login_register);
+        app_logo_iv.startAnimation(translateAnimation);
+    }
+
+    // Runs the slide with no duration, in place of whichever animation is playing. The logo lands
+    // at the end position on the next frame, and the slide's end listener shows the form as usual.
+    private void skipIntro() {
+        translateAnimation.setDuration(0);
+        startSlide();
     }
 
     @Override
@@ -130,6 +164,14 @@
 
     @Override
     protected void setListener() {
+        // Active only during the intro; the slide's end listener removes it.
+        home_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
         btn_new_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
